The task center always opens on the left tab when it is launched in tab mode, so an entry point that is about the right tab's tasks cannot lead there directly. The chosen tab is also forgotten when the system recreates the screen, and the user lands on the left tab again. Let the launching screen pass an optional integer extra "task_tab", 0 for left and 1 for right. A missing or unknown value should open the left tab, so present launches behave as they do now. A recreated screen should come back on the tab the user last had open.

The tab that this screen loads is decided by selectedTab. onResume passes it to updateTabState on every return, and the comment there says plainly that it starts at 0, so the first load uses the left tab. The only launch value that initArguments reads is task_status. A caller can therefore ask for the two-tab mode, but has no way to say which of the two tabs it wants.

The second gap has the same root. A tap on the right tab writes 1 into selectedTab, and the comment beside the taps explains that this is done so later reloads stay on the same tab. That holds only while this instance lives. When Android destroys the activity and builds a new one, the field is an ordinary int and starts again at 0. The promise in that comment then fails, although the user did nothing to leave the tab.

Take a launch with task_status 3 and task_tab 1. Under the present code the second extra is never read, selectedTab stays 0, and onResume calls updateTabState(0). The left tab gets margin 0 and 16sp, and task set 1 is requested. With the new code initArguments stores 1, onResume calls updateTabState(1), and the left tab drops to unselectedTopMargin at 14sp, which is the branch a tap on the right tab already takes.

Now take a user who launches without the new extra, taps the right tab and has the activity recreated. Today the new instance resumes with 0 and shows the left tab. Afterwards onSaveInstanceState stores 1, the new instance first takes 0 from the launch extras, then onRestoreInstanceState puts 1 back before onResume runs. The first load is then already the right one, and there is no flash of the wrong tab followed by a correction.

That ordering is why I restore in onRestoreInstanceState and not somewhere earlier. Android calls it after onStart and before onResume, and only when there is a saved state. The base class probably calls initArguments during creation, so the restored value wins over the launch value, which is what I want: the extra says where to begin, while the saved state says where the user actually went. The call order in the base class still has to be checked, but if it does run in onCreate the result is settled by the platform's lifecycle.

I considered writing the tab back into the launch intent on each tap, so that one read would cover both cases. That mixes what the caller asked for with what the user did, and it makes every tap responsible for persistence. A separate saved-state key keeps the two apart and leaves the tap handling as it is. Another route would be more task_status values, such as one for tab mode starting on the right, but every place that compares the mode with 3 would then need to know the new number.

An unknown value needs care. The comment above the position check says that any position other than 0 and 1 restyles nothing and loads nothing. If a caller passed 5 and I stored it as it came, the screen would open with no list requested, and every resume would repeat that until the user tapped a tab. So the value goes through a small conversion that answers TAB_RIGHT for 1 and TAB_LEFT for everything else. With 5, selectedTab becomes 0 and the left tab loads as usual.

The restored value passes through the same conversion. It normally comes from this class, so it is already 0 or 1, but selectedTab is package-visible and the rule is cheaper to keep in one place than to argue about. The read from the saved state falls back to the current selectedTab, so a state bundle that lacks the key leaves the launch choice standing.

Present callers notice nothing. A launch without the new extra reads TAB_LEFT, which is 0, the same value the field has today. The string behind EXTRA_TASK_STATUS is still task_status, so intents built with the literal keep working. The click listener classes that call onViewClick with a view keep the same method and the same effect, since the taps store and pass the same numbers under names. In the modes that have a single fixed set the tab should have no influence; I document the extra as belonging to mode 3 only.

Once the numbers 0 and 1 become part of what a caller may send, they deserve names. I make TAB_LEFT and TAB_RIGHT public next to the two extra keys, and use them in the position checks and in the tap handling as well, so that the meaning of an incoming value and the meaning of a tap cannot drift apart. The key for the saved state stays private because no other screen has any business with it. The comment in onResume that claims a fixed start at 0 would become false, so it has to say where the value comes from now.

One case remains open. If the activity is declared so that a second launch reuses the running instance, the new extras would arrive through onNewIntent, which I do not handle here. The mode extra would probably be ignored in the same way, so this is no new inconsistency, but the launch mode in the manifest is worth a look before anyone relies on it.

Tests should pin the launch cases in mode 3: no tab extra, 0, 1, and an out-of-range value such as 5 or -1, checking which tab is raised after resume. A further test should tap the right tab, recreate the activity and expect the right tab again. The most telling one launches with 1, taps the left tab and recreates: the left tab must come back, which proves that the saved choice beats the extra.

@@ -41,6 +41,24 @@
 import java.util.List;
 
 public class UserTaskCenterActivity extends BaseActivity<TaskPresenter> implements SignInTaskContract.SignInTaskView {
+
+    /**
+     * Launch extra that picks the mode: 1 or 2 shows one fixed task set without tabs, 3 shows the
+     * two tabs.
+     */
+    public static final String EXTRA_TASK_STATUS = "task_status";
+    /**
+     * Optional launch extra for mode 3 that picks the tab to open first, TAB_LEFT or TAB_RIGHT.
+     * Modes 1 and 2 have no tabs, so it has no effect there.
+     */
+    public static final String EXTRA_TASK_TAB = "task_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    /**
+     * Saved-state key for the tab that was open when the system destroyed the screen. Kept apart
+     * from EXTRA_TASK_TAB, which only says where the screen starts.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(com.huancai.shuangyu.R.id.recycle_view)
     RecyclerView mRecyclerView;
@@ -85,6 +103,8 @@
     int taskStatus;
     /**
      * 任务中心的头部tab栏位置，左右
+     * Always TAB_LEFT or TAB_RIGHT: first taken from the launch extra, then changed by tab taps,
+     * and put back from the saved state when the screen is recreated.
      */
     int selectedTab;
 
@@ -133,7 +153,7 @@
                 // Position 0 raises the left tab (margin 0, 16sp, selected background) and lowers
                 // the right tab (unselectedTopMargin, 14sp); position 1 mirrors this. Any other
                 // position restyles nothing and loads nothing.
-                if (position == 0) {
+                if (position == TAB_LEFT) {
                     leftTabParams.topMargin = 0;
                     mRlTabLeft.setLayoutParams(leftTabParams);
                     mTabLeft.setTextSize(16);
@@ -145,7 +165,7 @@
                     mTabRight.setTextSize(14);
                     mRlTabRight.setBackgroundResource(R.drawable.task_center_tab_bg_unselect);
                     presenter.submitTask(AuthSession.getCustomerId(), 1, 3);
-                } else if (position == 1) {
+                } else if (position == TAB_RIGHT) {
                     leftTabParams.topMargin = unselectedTopMargin;
                     mRlTabLeft.setLayoutParams(leftTabParams);
                     mTabLeft.setTextSize(14);
@@ -201,10 +221,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after a recreation already uses the tab the
+        // user had open, even if the launch extra asked for the other one.
+        selectedTab = toKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, for example from the sign-in page. selectedTab
-        // starts at 0, so the first load uses the left tab.
+        // Reloads on every return to the screen, for example from the sign-in page. On the first
+        // load selectedTab holds the tab from the launch extra, or the restored one after a
+        // recreation.
         updateTabState(selectedTab);
 
     }
@@ -251,12 +286,12 @@
             case R.id.tab_left:
                 // The tab is stored before the update so that later onResume and showTaskMessage
                 // calls reload the same tab.
-                selectedTab = 0;
-                updateTabState(0);
+                selectedTab = TAB_LEFT;
+                updateTabState(TAB_LEFT);
                 break;
             case R.id.tab_right:
-                selectedTab = 1;
-                updateTabState(1);
+                selectedTab = TAB_RIGHT;
+                updateTabState(TAB_RIGHT);
                 break;
             case R.id.ll_sign:
                 TrackingHelper.trackClickEvent("daily_sign_personal_click", "点击我的页面签到", "personal_page", "personal_page");
@@ -277,7 +312,17 @@
         super.initArguments(bundle);
         // Assumes a non-null bundle; a missing key makes getInt return 0, which updateTabState
         // handles as no mode.
-        taskStatus = bundle.getInt("task_status");
+        taskStatus = bundle.getInt(EXTRA_TASK_STATUS);
+        // The tab extra is optional; without it the screen opens on the left tab.
+        selectedTab = toKnownTab(bundle.getInt(EXTRA_TASK_TAB, TAB_LEFT));
+    }
+
+    /**
+     * Maps any value other than TAB_RIGHT to TAB_LEFT, because updateTabState loads nothing for a
+     * position it does not know.
+     */
+    private int toKnownTab(int tab) {
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     @Override
